Cancelling the access-token task does not stop the login exchange. The chain keeps sending requests, a late success still sets RESULT_OK and reports the login, and an interrupted request is reported as a network error. The login screen is also never closed. Cancellation should end the exchange cleanly and close the screen.

runProtocol sends requests in a loop until a step's handleResponse returns null. It then sets RESULT_OK and calls onLoginSucceeded. Every failure is mapped to a dialog factory that the activity supplies. Nothing in this flow checks isCancelled(). If the task is cancelled while AccessTokenRequest is in flight, the response is still processed and the success callbacks still run. AsyncTask does not call onPostExecute for a cancelled task, so the activity is neither finished nor shown a dialog. The user is left on the login screen even though a login was reported behind their back. With cancel(true), interrupting the HTTP call probably surfaces as an InterruptedIOException. That is an IOException, so onNetworkError is called for what is really a deliberate stop.

I want three checks inside runProtocol. One goes at the top of each loop pass, so no further request is sent. One goes after the loop, because AccessTokenRequest ends the chain after a single step, and the in-loop check alone would never see a cancellation that arrives during that one request. One goes in the IOException handler. I also want an onCancelled override that finishes the activity, because onPostExecute no longer runs in this case. I considered aborting the request through the client instead. That would still leave the success path and the activity's fate unhandled, so checking the task's own cancellation state is the smaller and more complete route.

Take a concrete case: cancel(false) is called while the single token request is running. Today the request completes, RESULT_OK is set, onLoginSucceeded fires, and the activity stays open. With the checks, the post-loop isCancelled() returns true and runProtocol returns null without touching the activity. onCancelled then calls finish(). With cancel(true) and an interrupted request, the result today is onNetworkError; afterwards it is a silent null followed by finish().

The other exception branches still call their activity methods after a cancel. Their dialogs are simply never shown, which keeps those mappings untouched. onCancelled deliberately does not set a result, so a RESULT_OK that was already set before the cancel is not overwritten. Uncancelled runs behave exactly as before. A test should cancel the task mid-request and assert three things: onLoginSucceeded is not called, onNetworkError is not called, and finish is called once.

@@ -44,7 +44,15 @@
             // handleResponse returns the next step; null ends the loop. AccessTokenRequest returns
             // null on success, so a single request is sent.
             while (step != null) {
+                // A cancelled task sends no further request.
+                if (isCancelled()) {
+                    return null;
+                }
                 step = step.handleResponse(client.execute(step.buildRequest()));
+            }
+            // A task cancelled during the last request reports no login to the activity.
+            if (isCancelled()) {
+                return null;
             }
             // RESULT_OK is set before the login callback so the
             // result is in place before onPostExecute finishes the activity.
@@ -52,6 +60,10 @@
             this.owner.activity.onLoginSucceeded();
             return null;
         } catch (IOException e) {
+            // Interrupting a cancelled task usually ends up here; it is not a network failure.
+            if (isCancelled()) {
+                return null;
+            }
             return this.owner.activity.onNetworkError();
         } catch (AccessDeniedException e) {
             return this.owner.activity.onSessionExpired();
@@ -77,4 +89,11 @@
             this.owner.activity.finish();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the login screen is closed here
+        // without showing any dialog.
+        this.owner.activity.finish();
+    }
 }
